In the blood pressure day view, the left and right arrows always look the same. On the newest day the right arrow looks tappable but does nothing, and on the oldest loaded day the left arrow looks the same as on any other day. Users cannot tell which direction still leads to another day. Each arrow should look dimmed when there is no loaded day on its side, and at full strength otherwise. The arrows should stay correct after tapping, after swiping, and after older days have been loaded in front.

The day pages are ordered from oldest at page 0 to newest at the last page, and the page index is always bloodList.size() - 1 - mDataIndex. checkClick moves one step left or right only when mDataIndex stays between 0 and size - 1. Otherwise it does nothing. Nothing on screen shows this limit. btn_left and btn_right are bound but never touched after binding. On the newest day a right tap is silently ignored, and the arrow looks exactly as it does mid-list.

Every change of day already passes through showStatistics with the page index. initView calls it with bloodList.size() - 1. checkClick calls it with the new page. onPageSelected calls it with the page read back from the pager. That makes the end of showStatistics the single place where the shown day is known. The arrow state can be derived there from the same index that drives the summary texts.

I considered deriving the state from mDataIndex instead. initView calls showStatistics before it resets mDataIndex to 0, so at that moment mDataIndex may still hold a stale value. The page index passed in is always the one actually shown. So a small helper takes that index. It dims btn_left when the index is 0, which means there is no older loaded day. It dims btn_right when the index is not below bloodList.size() - 1, which means there is no newer day. Any other page gets full alpha on both arrows. Dimming uses setAlpha with two constants, full strength and a faded value.

I do not disable the views. The click handlers are wired to btn_left_scope and btn_right_scope, which are different ids. Disabling btn_left would probably not stop the taps, and checkClick already ignores steps past the ends.

initView2 runs after loadMoreData has spliced older days in front. It moves the pager back to the same day at its new index, but it does not call showStatistics itself. It relies on onPageSelected for the texts. That callback usually fires because the index changes, but it does not fire if the index happens to stay the same. So initView2 sets the arrows directly for bloodList.size() - 1 - mDataIndex. Its comment needs a matching sentence.

Example with 5 days on the newest page 4 and mDataIndex 0. Today both arrows are full strength. With the change, the left arrow has alpha 1 and the right arrow has alpha 0.3. One left tap reaches page 3, and both arrows are full. Reaching page 0 dims the left arrow while loadMoreData runs. If the response brings 2 older days, initView2 lands on page 2 with 7 days, and the left arrow returns to full strength. If the response is empty, bloodList is unchanged and the left arrow stays dimmed. That correctly signals that no older data came back.

Edge cases. initView2 with an empty bloodList would pass -1. The first check fails, -1 is not below -1, and both arrows are dimmed, with no list access. With a single day both arrows are dimmed. showStatistics is sometimes called twice for one tap, once from onPageSelected and again from checkClick. Applying the same alpha twice is harmless.

A test should pin down the alpha of both arrows for three cases. On the last page the right arrow is dimmed and the left is full. On a middle page both are full. On page 0 the left arrow is dimmed. After a loadMoreData response merges more days, the test should check that initView2 restores full strength to the left arrow.

@@ -102,6 +102,11 @@
      * one.
      */
     private boolean isLoadingMore;
+    /**
+     * Alpha of a day arrow that has a loaded day on its side, and of one that has none.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,7 +248,8 @@
     /**
      * Rebuilds every page from bloodList and returns to the page of the day given by mDataIndex.
      * Unlike initView, it does not register the page listener or reset mDataIndex; the summary
-     * texts follow the page through onPageSelected.
+     * texts follow the page through onPageSelected, while the arrows are set here for the day that
+     * is shown again.
      */
     private void initView2() {
         tv_typeDate.setText(DateUtils.getNowdate());
@@ -267,6 +273,9 @@
         // A fresh adapter replaces the old one, so every page is rebuilt from the merged list.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(bloodList.size() - 1 - mDataIndex);
+        // onPageSelected may not fire if the index is unchanged, so the arrows follow the merged
+        // list here.
+        updateArrows(bloodList.size() - 1 - mDataIndex);
     }
 
     /**
@@ -373,7 +382,10 @@
         }
     }
 
-    /** Shows the name and readings of the entry at this index. A pair with a 0 on either side, or an abnormal count of 0, shows a dash. */
+    /**
+     * Shows the name and readings of the entry at this index. A pair with a 0 on either side, or an
+     * abnormal count of 0, shows a dash. The arrows are updated for the same page.
+     */
     private void showStatistics(int i) {
         tv_typeDate.setText(bloodList.get(i).getName());
         if (bloodList.get(i).getMax_shousuoya() != 0 && bloodList.get(i).getMax_shuzhangya() != 0) {
@@ -396,6 +408,19 @@
         } else {
             tv_blood_yichang.setText("—");
         }
+        updateArrows(i);
+    }
+
+    /**
+     * Dims the left arrow on page 0, the oldest loaded day, and the right arrow on the last page,
+     * the newest day, so only a direction that leads to another day looks active. Every other page
+     * shows both arrows at full strength.
+     */
+    private void updateArrows(int i) {
+        boolean hasOlder = i > 0;
+        boolean hasNewer = i < bloodList.size() - 1;
+        btn_left.setAlpha(hasOlder ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        btn_right.setAlpha(hasNewer ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
